The year table can only be built in one shape: 31 single years, three ten-year ranges and a catch-all, 35 entries in all. The entry count is hardcoded, and the number of ranges is derived from it indirectly, so any other layout means copying the whole builder. Screens that want fewer single years, or five-year bands, have no way to get them. The table should be buildable with a chosen number of single years, number of ranges and range width. Shapes that would break the year ids or the catch-all should be refused. The default table must stay exactly as it is.

Today getDefaultYearCache fixes the shape in three places. It sets nSeg to 35. The first loop runs i from 0 through nSingYearCount, which gives 31 single-year entries. The second loop runs k from 1 while k is below nSeg - (nSingYearCount + 1), and each step is hardwired to ten years: the begin is nMinSingleYear - k * 10 and the end is begin + 9. The number of ranges is never written down. It falls out of subtracting 31 from 35, so nobody can change it, or the width, without understanding that arithmetic and editing the method itself.

What I want is a builder that takes three numbers: how far back the single years go, how many ranges follow, and how wide each range is. getDefaultYearCache then becomes a one-line call with 30, 3 and 10. Its result stays the same entry for entry, so the existing expectations keep holding. Those are 35 entries, the first showing nMaxYear, entry 30 with byearid 30, and entry 34 as the catch-all with byearid nCountYear - 1.

I keep the meaning of the single-year count as it is in the present loop. The loop uses i <= nSingYearCount, so a count of 30 produces 31 entries, from nMaxYear down to nMaxYear - 30, which is nMinSingleYear. A parameter named in the same spirit behaves the same way. The entry count is then singleYears + 1, plus the ranges, plus one for the catch-all. I put that formula in a small public static method so a caller can size things without building a table. Building the table sizes its array through the same method, so the two cannot drift apart.

The generalised range loop runs k from 1 through the range count inclusive. Each range begins at the lowest single year minus k times the width and ends width - 1 years later. For the defaults this is exactly what the present loop does: k stops at 3 because 4 is not below 35 - 31, and begin + 9 is begin + 10 - 1. The present Math.min against nMinSingleYear never binds. With k = 1 the end is nMinSingleYear - 1, and each further k ends earlier. The same holds for any width, since begin + width - 1 equals the lowest single year minus (k - 1) * width - 1. I keep the min as a harmless guard and compare against the lowest single year of the requested shape instead of the fixed nMinSingleYear. Otherwise the guard would point at the wrong year once the single-year count differs from 30.

The catch-all keeps its rule: it runs from year 100 to one year before whatever entry precedes it. The comment there says i is 34, which is only true of the default shape, so I rewrite it to say nSeg - 1. When the range count is zero, the preceding entry is the oldest single year and the catch-all ends just before it. That is still a sensible table, so zero ranges is allowed.

Some shapes would produce a broken table, and the builder has to refuse them rather than quietly build one. Negative counts and a width below 1 make no sense. A width of 0 would give ranges whose end lies before their begin.

The single-year entries take byearid and eyearid straight from the loop index with (short) i. That matches getYearID only while the year is 1900 or later. getYearID returns nMaxYear - year while that is below nCountYear - 1, and nCountYear is nMaxYear - 1900 + 2, so the offset is kept exactly for years from 1900 up. Below 1900 every year down to 1001 collapses onto the id nCountYear - 2. A single-year entry for 1899 would then claim the id nCountYear - 1, which getYearID gives only to years at or below 1000. So I reject any shape whose lowest single year falls below 1900. The default's lowest single year is nMaxYear - 30, far above that.

The catch-all begins at 100. If the oldest range began at or below 100, the catch-all would end before it starts. So the oldest begin, the lowest single year minus count times width, must be above 100. I compute that product in long so that an absurd count times width cannot wrap around and slip past the check. Once the check passes, every begin and end lies between 101 and nMaxYear. The later narrowing to short and the int product k * width are then safe.

I considered only making nSeg a parameter and leaving the ten-year step, since that is the one number the present method shows. But then the range count would still be hidden in a subtraction, and the width could not change at all. Taking the count and the width directly states the layout in the terms a caller thinks in, and the entry count follows from them.

As an example, suppose the calendar year is 2024, so nMaxYear is 2025 and nMinSingleYear is 1995. The default table holds the singles 2025 down to 1995, then 1985-1994, 1975-1984 and 1965-1974, then the catch-all 100-1964 shown as 其它. That is 35 entries, the same as today. A call with 20 single years, 5 ranges and width 5 gives the singles 2025 down to 2005 (21 entries). The ranges follow as 2000-2004 (since 2005 - 5 = 2000 and the end is min(2004, 2005)), then 1995-1999 and so on down to 1980-1984, then the catch-all 100-1979. That is 27 entries, matching 20 + 1 + 5 + 1. A call with 200 single years fails, because the lowest single year 1825 is below 1900.

Range ids and the catch-all's end id still come from getYearID, just as today, so their collapse below 1900 behaves the same. In the default table the catch-all's byearid stays nCountYear - 1. The header comment describes only the 35-entry shape, so I rewrite it to describe the general layout and keep the default's numbers as the default. I also add two private constants for the default range count and width. That way getDefaultYearCache reads as a plain statement of its shape.

A test should check that the default table still equals the present layout entry by entry: byear, eyear, ids and labels of entries 31 to 34. It should check that a custom shape yields getSegmentCount entries with contiguous, non-overlapping ranges. It should cover the zero-range case, where the catch-all ends one year before the lowest single year. It should also cover each rejection: a negative count, a width of 0, single years below 1900, and an oldest range at or below 100.

@@ -1,8 +1,10 @@
 /*
- * Builds a 35-entry table of year ranges, newest first, and maps a year to an id counted back from
- * nMaxYear. The table holds 31 single years down to nMinSingleYear, then three ten-year ranges,
- * then one catch-all range labelled 其它 that runs from year 100 to just before the oldest ten-year
- * range. nMaxYear is fixed once, when the class loads, as the system calendar year plus one.
+ * Builds a table of year ranges, newest first, and maps a year to an id counted back from nMaxYear.
+ * A table holds single years from nMaxYear down to a chosen lower year, then a chosen number of
+ * ranges of a chosen width, then one catch-all range labelled 其它 that runs from year 100 to just
+ * before the oldest range. The default table has 31 single years down to nMinSingleYear, three
+ * ten-year ranges and the catch-all, 35 entries in all. nMaxYear is fixed once, when the class
+ * loads, as the system calendar year plus one.
  */
 package com.midator.base;
 
@@ -14,6 +16,10 @@
 	private static final int nSingYearCount = 30;
 
 	public static final int nMinSingleYear = nMaxYear - nSingYearCount;
+
+	private static final int nDefaultRangeCount = 3;
+
+	private static final int nDefaultRangeWidth = 10;
 
 	/**
 	 * Id slots: one per year from nMaxYear down to 1900, plus a last slot for years at or below
@@ -32,12 +38,47 @@
 	}
 
 	public static YearSegments getDefaultYearCache() {
-		int nSeg = 35;
+		return getYearCache(nSingYearCount, nDefaultRangeCount, nDefaultRangeWidth);
+	}
+
+	/**
+	 * Number of entries in a table built by getYearCache with the given shape: nSingleYears + 1
+	 * single years, nRangeCount ranges and the catch-all.
+	 */
+	public static int getSegmentCount(int nSingleYears, int nRangeCount) {
+		return nSingleYears + 1 + nRangeCount + 1;
+	}
+
+	/**
+	 * Builds a table with single years from nMaxYear down to nMaxYear - nSingleYears, then
+	 * nRangeCount ranges of nRangeWidth years each going further back, then the catch-all from
+	 * year 100 to just before the oldest range.
+	 *
+	 * @throws IllegalArgumentException if a count is negative, the width is below 1, the single
+	 *                                  years would reach below 1900 or the oldest range would not
+	 *                                  start after year 100
+	 */
+	public static YearSegments getYearCache(int nSingleYears, int nRangeCount, int nRangeWidth) {
+		if (nSingleYears < 0 || nRangeCount < 0 || nRangeWidth < 1)
+			throw new IllegalArgumentException(String.format("bad year table shape: %d single, %d ranges of %d",
+					nSingleYears, nRangeCount, nRangeWidth));
+
+		int nLowSingleYear = nMaxYear - nSingleYears;
+		// Single years take ids straight from their index, which only matches getYearID from 1900 up.
+		if (nLowSingleYear < 1900)
+			throw new IllegalArgumentException("single years reach below 1900: " + nLowSingleYear);
+
+		// The catch-all starts at 100, so the oldest range has to start after it.
+		long nOldestBegin = (long) nLowSingleYear - (long) nRangeCount * nRangeWidth;
+		if (nOldestBegin <= 100)
+			throw new IllegalArgumentException("oldest range would start at " + nOldestBegin);
+
+		int nSeg = getSegmentCount(nSingleYears, nRangeCount);
 		YearSegments yc = new YearSegments(nSeg);
 
 		int i = 0;
 
-		for (i = 0; i <= nSingYearCount; i++) {
+		for (i = 0; i <= nSingleYears; i++) {
 			yc.segments[i] = new YearSegment();
 			yc.segments[i].showyear = String.valueOf(nMaxYear - i);
 			yc.segments[i].byear = (short) (nMaxYear - i);
@@ -46,12 +87,13 @@
 			yc.segments[i].eyearid = (short) i;
 			yc.segments[i].yearsegment = String.valueOf(nMaxYear - i);
 		}
-		// k runs from 1 to 3 and fills entries 31 to 33; k = 1 spans nMinSingleYear - 10 to
-		// nMinSingleYear - 1, so the min never cuts a range short.
-		for (int k = 1; k < (nSeg - (nSingYearCount + 1)); k++) {
+		// k runs from 1 to nRangeCount and fills the entries right after the single years; k = 1
+		// spans nLowSingleYear - nRangeWidth to nLowSingleYear - 1, so the min never cuts a range
+		// short.
+		for (int k = 1; k <= nRangeCount; k++) {
 
-			short ibeginyear = (short) (nMinSingleYear - k * 10);
-			short iendyear = (short) Math.min(ibeginyear + 9, nMinSingleYear);
+			short ibeginyear = (short) (nLowSingleYear - k * nRangeWidth);
+			short iendyear = (short) Math.min(ibeginyear + nRangeWidth - 1, nLowSingleYear);
 
 			yc.segments[i] = new YearSegment();
 			yc.segments[i].byear = ibeginyear;
@@ -67,8 +109,8 @@
 
 		yc.segments[i] = new YearSegment();
 		short ibeginyear = 100;
-		// i is 34 here, so the catch-all ends one year before the start of the oldest ten-year
-		// range.
+		// i is nSeg - 1 here (34 for the default table), so the catch-all ends one year before the
+		// start of the oldest range, or before the oldest single year when there are no ranges.
 		short iendyear =(short)( yc.segments[i - 1].byear - 1);
 
 		yc.segments[i].byear = ibeginyear;
